TokenCodes lets a caller go from a name to its number, but nothing leads back. Code holding a bare value such as 201 cannot find out which field it belongs to, whether it is upper-case, plain lower-case or A-suffixed, or which code it is paired with. That knowledge lives only in comments, and TokenAA at 219 makes simple range checks wrong. We want these questions answered at run time, with a clear answer for numbers that are no code. Two fields sharing a number should be caught when the class loads. Existing values must not change.

The class today is a one-way dictionary. A reader who writes TokenLowerIA gets 201, but a reader who holds 201 has nothing to ask. The static block assigns numbers to fields and stops there, so the link between number and name exists in the source text and is gone once the program runs. Anyone printing or checking a code has to look it up by eye.

The comments know more than the code does. The header describes three groups of names: 27 upper-case ones, 26 plain lower-case ones and 26 ending in A. The comment above the lower-case fields says that plain and suffixed names come as one pair per letter. None of this can be used by a program, so a caller that needs it probably has to rebuild it from the numbers.

Rebuilding it from the numbers is easy to get wrong. The upper-case range ends at 192 with TokenZ, the suffixed range runs from 193 to 218, and then TokenAA sits at 219. A check that treats everything up to 192 as upper-case misses it, and a check that treats everything from 193 upward as suffixed claims it wrongly. The group should therefore be recorded per code, not inferred from bounds.

There are also gaps. TokenJ is 90 and TokenK is 104, so 91 lies inside the upper-case span and is no code at all. A range check would accept it. The answer I want for 91 is that no field holds it, and the same answer for negative numbers and for anything above 219, without an exception, because an unknown number is a normal question to ask here.

The first alternative is a switch from number to name. It does not work with the field names as case labels, since the fields are assigned in a static block and are not compile-time constants, as the header says. Writing literal numbers as labels would work, but it would repeat every value in a second place that could drift. Moving the values into the declarations would change how other classes read them, so I leave that alone.

The second alternative is reflection over the public int fields. It saves typing, but it ties the result to whatever int fields the class happens to have, and it would need a filter for any helper constant. It also still has to guess the group and the pair from the spelling of the name. Explicit registration states these facts directly and costs one short line per upper-case name and one per lower-case pair.

So I keep three arrays indexed by the code itself: the name, the family and the partner. The codes are small and not negative, so 220 slots cover 0 to 219 and a lookup is a bounds check and an array read. The arrays are private, so no caller can alter them. They are declared above the static block, which matters because static initialisers run in textual order and the block fills them.

Each registration reads the field that has just been assigned and does not repeat its number. Changing a value later therefore changes the lookup with it. The registrations follow each run of assignments, which keeps the name near its value. For a lower-case pair I pass the plain name once and derive the other by appending A, so a single line describes both codes and ties them together in both directions.

The pair lookup has one trap. TokenLowerA is 0, and 0 is also what an untouched int array slot contains. If zero meant that there is no partner, then the question for TokenLowerAA would have the same answer as the question for a number that is no code. I use -1 for the missing partner, under the name NO_CODE, and the lookup checks that the number is a code before it reads the partner slot.

Take 201 as an example. Under the present lines it is just the value given to TokenLowerIA, and there is no call that tells a caller so. Under the new lines nameOf(201) returns "TokenLowerIA", familyOf(201) returns LOWER_A and partnerOf(201) returns 21, which is TokenLowerI. Asking for the partner of 21 gives 201 again.

Take 219 next. nameOf gives "TokenAA", familyOf gives UPPER despite the number lying past TokenLowerZA, and partnerOf gives -1, because only lower-case names are paired. For 91, isCode is false, the name and the family are null and the partner is -1. I choose null over an exception for the name and family so that a caller can test an arbitrary number in one step.

The header claims that all 79 values are distinct, yet nothing enforces it. A reverse lookup depends on that claim, because a repeated number would silently overwrite an earlier name. Registration therefore refuses a slot that is already taken and throws an IllegalStateException naming both fields and the number. That surfaces as a failure to initialise the class, which is harsh but right for a mistake in a fixed table. With the present values it never fires. A value above 219 would also fail at that point, with an index error, until the slot count is raised.

For existing callers the fields keep their names, types and numbers, and they are still assigned in the static block, so they remain run-time reads. What a caller can notice is the extra public surface: four lookups, the Family enum and NO_CODE. Initialising the class does a little more work, once. The header and the two field comments need to mention the lookups, and the one on TokenAA should say plainly that its family does not follow from its position.

A test should walk all numbers from -1 to 220 and count those for which isCode is true, expecting 79, with 27, 26 and 26 in the three families. It should check that partnerOf applied twice returns the starting code for every lower-case one, with TokenLowerA at 0 as a named case. TokenAA, 91 and both ends outside the table deserve their own assertions. Comparing nameOf with the field names through reflection in the test would also catch a misspelled registration, which the duplicate check cannot see.

@@ -3,13 +3,15 @@
  * in their declarations, they are not compile-time constants, so other classes read them at run
  * time and the first read initialises this class. The 27 upper-case names carry values from 70 to
  * 192 plus 219, the 26 plain lower-case names carry 0 to 68, and the 26 lower-case names ending in
- * A carry 193 to 218; all 79 values are distinct.
+ * A carry 193 to 218; all 79 values are distinct, which is checked as they are registered. The
+ * lookup methods at the end of the class give the name, family and paired code of a value.
  */
 package unnamed;
 
 public class TokenCodes {
   /**
-   * TokenAA does not follow the upper-case range but takes 219, one past TokenLowerZA.
+   * TokenAA does not follow the upper-case range but takes 219, one past TokenLowerZA. It is still
+   * of the upper-case family, so use {@link #familyOf} and not a range check to tell families apart.
    */
   public static final int  TokenA;
   public static final int  TokenAA;
@@ -56,6 +58,7 @@
   
   /**
    * Plain and A-suffixed lower-case names alternate, one pair for each letter.
+   * {@link #partnerOf} leads from either code of a pair to the other.
    */
   public static final int  TokenLowerA;
   public static final int  TokenLowerAA;
@@ -110,6 +113,24 @@
   public static final int  TokenLowerZ;
   public static final int  TokenLowerZA;
   
+  /**
+   * The upper-case, plain lower-case and A-suffixed lower-case names.
+   */
+  public enum Family {
+    UPPER, LOWER, LOWER_A
+  }
+  
+  /**
+   * Stands for a missing partner. It cannot be 0, which is the value of TokenLowerA.
+   */
+  public static final int NO_CODE = -1;
+  
+  // One slot for each value from 0 to 219, the highest code. Slots in the gaps keep a null name.
+  private static final int SLOTS = 220;
+  private static final String[] NAMES = new String[SLOTS];
+  private static final Family[] FAMILIES = new Family[SLOTS];
+  private static final int[] PARTNERS = new int[SLOTS];
+  
   static {
     // Upper-case values rise in letter order but with gaps, such as 90 to 104 between TokenJ and
     // TokenK.
@@ -124,6 +145,17 @@
     TokenH = 87;
     TokenI = 89;
     TokenJ = 90;
+    registerUpper(TokenA, "TokenA");
+    registerUpper(TokenAA, "TokenAA");
+    registerUpper(TokenB, "TokenB");
+    registerUpper(TokenC, "TokenC");
+    registerUpper(TokenD, "TokenD");
+    registerUpper(TokenE, "TokenE");
+    registerUpper(TokenF, "TokenF");
+    registerUpper(TokenG, "TokenG");
+    registerUpper(TokenH, "TokenH");
+    registerUpper(TokenI, "TokenI");
+    registerUpper(TokenJ, "TokenJ");
     TokenK = 104;
     TokenL = 111;
     TokenM = 117;
@@ -132,6 +164,14 @@
     TokenP = 156;
     TokenQ = 157;
     TokenR = 159;
+    registerUpper(TokenK, "TokenK");
+    registerUpper(TokenL, "TokenL");
+    registerUpper(TokenM, "TokenM");
+    registerUpper(TokenN, "TokenN");
+    registerUpper(TokenO, "TokenO");
+    registerUpper(TokenP, "TokenP");
+    registerUpper(TokenQ, "TokenQ");
+    registerUpper(TokenR, "TokenR");
     // From TokenS to TokenZ the values are consecutive, 185 to 192.
     TokenS = 185;
     TokenT = 186;
@@ -141,6 +181,14 @@
     TokenX = 190;
     TokenY = 191;
     TokenZ = 192;
+    registerUpper(TokenS, "TokenS");
+    registerUpper(TokenT, "TokenT");
+    registerUpper(TokenU, "TokenU");
+    registerUpper(TokenV, "TokenV");
+    registerUpper(TokenW, "TokenW");
+    registerUpper(TokenX, "TokenX");
+    registerUpper(TokenY, "TokenY");
+    registerUpper(TokenZ, "TokenZ");
     // Plain lower-case values rise in letter order from 0 to 68, staying below every upper-case
     // value.
     TokenLowerA = 0;
@@ -162,6 +210,15 @@
     TokenLowerHA = 200;
     TokenLowerI = 21;
     TokenLowerIA = 201;
+    registerPair(TokenLowerA, TokenLowerAA, "TokenLowerA");
+    registerPair(TokenLowerB, TokenLowerBA, "TokenLowerB");
+    registerPair(TokenLowerC, TokenLowerCA, "TokenLowerC");
+    registerPair(TokenLowerD, TokenLowerDA, "TokenLowerD");
+    registerPair(TokenLowerE, TokenLowerEA, "TokenLowerE");
+    registerPair(TokenLowerF, TokenLowerFA, "TokenLowerF");
+    registerPair(TokenLowerG, TokenLowerGA, "TokenLowerG");
+    registerPair(TokenLowerH, TokenLowerHA, "TokenLowerH");
+    registerPair(TokenLowerI, TokenLowerIA, "TokenLowerI");
     TokenLowerJ = 24;
     TokenLowerJA = 202;
     TokenLowerK = 28;
@@ -180,6 +237,15 @@
     TokenLowerQA = 209;
     TokenLowerR = 46;
     TokenLowerRA = 210;
+    registerPair(TokenLowerJ, TokenLowerJA, "TokenLowerJ");
+    registerPair(TokenLowerK, TokenLowerKA, "TokenLowerK");
+    registerPair(TokenLowerL, TokenLowerLA, "TokenLowerL");
+    registerPair(TokenLowerM, TokenLowerMA, "TokenLowerM");
+    registerPair(TokenLowerN, TokenLowerNA, "TokenLowerN");
+    registerPair(TokenLowerO, TokenLowerOA, "TokenLowerO");
+    registerPair(TokenLowerP, TokenLowerPA, "TokenLowerP");
+    registerPair(TokenLowerQ, TokenLowerQA, "TokenLowerQ");
+    registerPair(TokenLowerR, TokenLowerRA, "TokenLowerR");
     TokenLowerS = 50;
     TokenLowerSA = 211;
     TokenLowerT = 52;
@@ -196,5 +262,61 @@
     TokenLowerYA = 217;
     TokenLowerZ = 68;
     TokenLowerZA = 218;
+    registerPair(TokenLowerS, TokenLowerSA, "TokenLowerS");
+    registerPair(TokenLowerT, TokenLowerTA, "TokenLowerT");
+    registerPair(TokenLowerU, TokenLowerUA, "TokenLowerU");
+    registerPair(TokenLowerV, TokenLowerVA, "TokenLowerV");
+    registerPair(TokenLowerW, TokenLowerWA, "TokenLowerW");
+    registerPair(TokenLowerX, TokenLowerXA, "TokenLowerX");
+    registerPair(TokenLowerY, TokenLowerYA, "TokenLowerY");
+    registerPair(TokenLowerZ, TokenLowerZA, "TokenLowerZ");
+  }
+  
+  /**
+   * Tells whether one of the fields holds the given value; false for the gaps between codes.
+   */
+  public static boolean isCode(int code) {
+    return code >= 0 && code < SLOTS && NAMES[code] != null;
+  }
+  
+  /**
+   * Returns the name of the field that holds the given code, or null if it is no code.
+   */
+  public static String nameOf(int code) {
+    return isCode(code) ? NAMES[code] : null;
+  }
+  
+  /**
+   * Returns the family of the given code, or null if it is no code.
+   */
+  public static Family familyOf(int code) {
+    return isCode(code) ? FAMILIES[code] : null;
+  }
+  
+  /**
+   * Returns the other code of a lower-case pair, or NO_CODE for upper-case codes and for values
+   * that are no code.
+   */
+  public static int partnerOf(int code) {
+    return isCode(code) ? PARTNERS[code] : NO_CODE;
+  }
+  
+  private static void registerUpper(int code, String name) {
+    register(code, name, Family.UPPER, NO_CODE);
+  }
+  
+  // The suffixed name is always the plain name followed by A.
+  private static void registerPair(int plain, int suffixed, String plainName) {
+    register(plain, plainName, Family.LOWER, suffixed);
+    register(suffixed, plainName + "A", Family.LOWER_A, plain);
+  }
+  
+  private static void register(int code, String name, Family family, int partner) {
+    if (NAMES[code] != null) {
+      throw new IllegalStateException(name + " repeats code " + code + " of " + NAMES[code]);
+    }
+    NAMES[code] = name;
+    FAMILIES[code] = family;
+    PARTNERS[code] = partner;
   }
 }
